Only the history request signs itself for the current user. For the report, for starting a record again (whole or only the wrong questions) and for a page of a record's questions, every caller has to build the key, signature, timestamp and user id on its own, so presenters repeat the same signing code. These requests should also be callable with just their own fields, and the current forms must keep working unchanged.

Right now `getExamHistory` is the one request in this model that builds its own signature. It takes `uid()`, passes its fields through `sign(...)`, and sends `KEY`, `sig(m)` and `ts(m)` together with the values. The other four methods (`getExamReport`, `startAgainExam`, `startNumAgainExam` and `getExamQuestion`) only forward an `appKey`, `sign` and `timeStamp` that the caller has already worked out. The history presenter is an example: before it calls `startAgainExam(KEY, sig(m), ts(m), u, r)` it builds a map of its own. That means the signing boilerplate lives in every presenter that uses these requests, not in the model that owns them, and the header comment admits the split.

I want to move that work into the model and keep every existing signature. The history presenter calls the long form of `startAgainExam`, so I can't change the long forms or drop them. I'll add short overloads under the same names that take only the request's own fields. Each one signs those fields for the current user and hands the result to the existing long form, so the long form stays the single place that talks to `api()`. I could instead change the long forms to ignore what they receive and sign internally. That would quietly change what current callers send, so I'm not doing it.

The report, the repeat and the wrong-questions repeat all sign the same two fields, `userId` and `examRecordId`. A small private helper covers those three so the pair is written once. The question page also signs `type` and `currentPage`, so it calls `sign` directly, the same way `getExamHistory` does. In the new forms `type` and `currentPage` are ints, matching the history request, and they are turned into strings with `String.valueOf` before the long form is called. Because `sign` already receives numbers in `getExamHistory`, the text that gets signed and the text that gets sent should be identical. The `TreeMap` also sorts its keys, so the order of the pairs passed to `sign` makes no difference. I still need to check that the server expects these exact field names. The presenters most likely sign `userId` and `examRecordId` for the repeat request, but that is an inference.

Take a concrete case with `uid()` returning 7. `startAgainExam("42")` builds a map with `examRecordId` set to 42 and `userId` set to 7. It then calls `startAgainExam(KEY, sig(m), ts(m), "7", "42")`, which is the call a presenter makes by hand today. `getExamQuestion(1, "42", 2)` signs four fields and ends up in the long form as `getExamQuestion(KEY, sig(m), ts(m), "7", "1", "42", "2")`. A five-argument call such as `startAgainExam(KEY, sig(m), ts(m), u, r)` still goes to the unchanged method and sends exactly what it sends now.

There are no ambiguity problems. Every short overload has a different arity from its long form, so Java resolves each call unambiguously, and the existing lines keep compiling to the same methods. The new forms always use the current `uid()`. Anything that needs a different user id can keep using the long form. The header comment says the report methods send what the caller signed, which stops being the whole story, so I'll reword it to say that each request can do either.

For tests, I'd fix `uid()` at a known value and check two things. First, each short form produces the same arguments at `api()` as a long-form call made with a map signed by hand over the same fields. Second, the long forms still pass their inputs through untouched.

@@ -2,8 +2,8 @@
  * Requests of the report screens (ExamReportPresenter) and of the exam history
  * (ExamMyHistoryPresenter): a record's report, a new attempt at it (again, or only its wrong
  * questions), its questions page by page for the analysis, and the user's records. The report
- * methods send what the caller signed; getExamHistory signs its own fields. Scheduled as in
- * ExamBeginModel.
+ * methods either send what the caller signed or, given only their own fields, sign them for the
+ * current user as getExamHistory does. Scheduled as in ExamBeginModel.
  */
 package com.talrivel.saas.exam.model;
 
@@ -38,9 +38,42 @@
         return io(api().startNumAgainExam(appKey, sign, timeStamp, userId, examRecordId));
     }
 
+    /** A record's report for the current user, signing its own fields. */
+    public Observable<SelfEvaluationEntity> getExamReport(String examRecordId) {
+        long u = uid();
+        TreeMap<String, String> m = signRecord(u, examRecordId);
+        return getExamReport(KEY, sig(m), ts(m), examRecordId, String.valueOf(u));
+    }
+
+    /** A new attempt at a record for the current user, signing its own fields. */
+    public Observable<CreateCustomExamEntity> startAgainExam(String examRecordId) {
+        long u = uid();
+        TreeMap<String, String> m = signRecord(u, examRecordId);
+        return startAgainExam(KEY, sig(m), ts(m), String.valueOf(u), examRecordId);
+    }
+
+    /** A new attempt at only a record's wrong questions for the current user, signing its own fields. */
+    public Observable<CreateCustomExamEntity> startNumAgainExam(String examRecordId) {
+        long u = uid();
+        TreeMap<String, String> m = signRecord(u, examRecordId);
+        return startNumAgainExam(KEY, sig(m), ts(m), String.valueOf(u), examRecordId);
+    }
+
+    private static TreeMap<String, String> signRecord(long u, String examRecordId) {
+        return sign("userId", u, "examRecordId", examRecordId);
+    }
+
     public Observable<ExamQuestionEntity> getExamQuestion(String appKey, String sign, String timeStamp, String userId,
                                                          String type, String examRecordId, String currentPage) {
         return io(api().getExamQuestion(appKey, sign, timeStamp, userId, type, examRecordId, currentPage));
+    }
+
+    /** A page of a record's questions of one kind for the current user, signing its own fields. */
+    public Observable<ExamQuestionEntity> getExamQuestion(int type, String examRecordId, int currentPage) {
+        long u = uid();
+        TreeMap<String, String> m = sign("userId", u, "type", type, "examRecordId", examRecordId, "currentPage", currentPage);
+        return getExamQuestion(KEY, sig(m), ts(m), String.valueOf(u), String.valueOf(type), examRecordId,
+                String.valueOf(currentPage));
     }
 
     /** The user's records, newest first for order 1 (oldest first otherwise), of one kind (0 for all). */
